All of the range's parts share one index buffer of Java shorts, which OpenGL probably reads as unsigned 16-bit values, so only vertex numbers 0 to 65535 can be addressed. Nothing checks this today. If the sky or ball sphere is given more detail, or more parts are added, and the total passes 65536 vertices, the indices silently wrap and parts draw other parts' vertices. Building the range should fail at once with a message saying which part went past the limit, not produce scrambled geometry. Ranges that fit today must build exactly as they do now.

The constructor draws every part through the WorldBuilder drawing methods and calls nextPart after each draw. nextPart records the vertex range since the previous part. After all parts are drawn, createOPenGLArrays fills the arrays. The constructor then copies the first n entries into direct buffers. The index buffer is a ShortBuffer filled from indicies_ with put(indicies_, 0, n). The comment on nextPart says indices equal vertex numbers. So the index stored for vertex k is k held in a short.

A Java short holds -32768 to 32767. Read as an unsigned 16-bit index, which is how GL index arrays of shorts are probably drawn, it covers 0 to 65535. Vertex numbers 32768 to 65535 come out negative in Java but read back correctly on the GL side. Vertex 65536 and beyond cannot be stored. Such indices are probably truncated when createOPenGLArrays writes them into the short array, so vertex 65536 becomes index 0, 65537 becomes 1, and so on. Nothing in the constructor or in nextPart compares the vertex count against this bound.

The present geometry is modest: two 8 by 8 spheres, a box and a handful of planes. It fits comfortably, but the limit is easy to pass. The sky is built with drawSphereWithTexturesInefficient, whose name suggests it spends vertices freely. Raising its slice and stack counts to get a rounder sky dome, or adding more targets, could push the total over 65536. Suppose the sky alone came to 70000 vertices. Today nextPart would give it start 0 and end 70000. The last 4464 indices would wrap onto the first vertices of the sphere. Every later part's range would then point at index values that name the wrong vertices, and the buffers would be built without complaint. With the change, nextPart for the sky throws an Exception whose message reads "The part from vertex 0 ends at vertex 70000, past the 65536 vertices that 16-bit indices can address". The constructor already declares throws Exception, and OpenGL3DEngine constructs the builder with a plain new Game3DWorldBuilder(), so that caller probably already handles or propagates it.

The exact bound matters. A part that ends at vertex 65536 is fine, because its last vertex is 65535, the largest unsigned short. So the test is count > 65536, not count >= 65536. I keep the figure in one named constant, MAX_VERTICES, whose comment explains where it comes from. That keeps the two checks and the message from drifting apart.

I considered doing the check only once, on n, just before the buffers are allocated. That would stop the bad buffers being built, but the message could only say that the whole range is too big. It could not say which draw call pushed it over. Checking in nextPart names the start vertex of the first part that crosses the limit, which points straight at the draw call to look at. I still keep a check on n in the constructor. Any vertices drawn after the last nextPart are not covered by a part's check, yet they are still copied into the shared buffers. The check on n catches that case with the message "The range's geometry ends at vertex …". One small private static helper takes the count and a description and builds the message, so both checks word it the same way.

Splitting the geometry across several index buffers, or switching to int indices, would lift the limit instead of reporting it. But either would change what every OGL3DObject is handed, and how it draws, in code this class does not own. The class comment says all parts share the same buffers and differ only by range, and callers rely on that. Failing clearly is the fix that fits this file's job.

In nextPart I read the vertex count once into a local end. I check it, set the part's start and end from start_ and end, and only then move start_ forward. The result for a valid part is unchanged: start 0 and end 400 for a 400-vertex sky, then start 400 for the land, as the existing example comment says. The comment's description of the exclusive end still holds. nextPart now declares throws Exception, which is fine because it is private and only the constructor calls it.

Callers see no difference when the geometry fits. The public fields, the public constants and the buffers each part receives are all as before. The only new behaviour a caller can notice is the Exception when the limit is exceeded. In that case they would otherwise have received objects that draw garbage.

The class header comment explains the one-nextPart-per-draw contract. I extend it to state the 65536-vertex ceiling and that crossing it is rejected. The index buffer copy gains its own comment noting that negative shorts for vertices from 32768 upward are expected. Without that, someone reading indicies_ in a debugger might take them for corruption.

A test should build the real range and confirm it succeeds, with each part's start equal to the previous part's end. A second test should use a subclass or helper that draws a sphere fine enough to pass 65536 vertices before nextPart. It should assert that an Exception is thrown and that its message names the start vertex of that part. The boundary should also be covered: a count of exactly 65536 must pass, and 65537 must fail.

@@ -3,7 +3,9 @@
  * then copies the accumulated vertex data into direct buffers. After each draw call, nextPart
  * records the vertices added since the previous part as that OGL3DObject's index range. So each
  * draw must be followed by exactly one nextPart, in this order. The parts differ only by range,
- * and all of them share the same vertex, texture, colour and index buffers.
+ * and all of them share the same vertex, texture, colour and index buffers. Because the indices
+ * are 16-bit, the whole range may hold at most 65536 vertices; a part that goes past that is
+ * rejected with an exception naming where it starts, rather than drawn from wrapped indices.
  */
 package com.lorvanex.shootingrange3d;
 
@@ -32,6 +34,12 @@
 	 */
 	private static final double BUTTON_SIZE = 20 * METER * 50 / 160.0;
 	private static final double SKY_RADIUS = 2 * KILOMETER;
+	
+	/**
+	 * Indices are shorts that GL reads as unsigned, so vertex numbers 0 to 65535 are all that the
+	 * shared index buffer can address.
+	 */
+	private static final int MAX_VERTICES = 65536;
 	
 	public OGL3DObject skyOGL3DObject_;
 	public OGL3DObject worldTerrain_;
@@ -88,9 +96,13 @@
 		// Each vertex has 3 position floats, 2 texture floats and 4 colour floats; only the first
 		// n entries of each array are copied.
 		int n = getNumVertexAdded();
+		// Vertices drawn after the last nextPart are not covered by a part's check but still go
+		// into the shared buffers.
+		checkVertexCount(n, "The range's geometry");
 		FloatBuffer vertexBuffer = floatBuffer(vertices, n * 3);
 		FloatBuffer textureBuffer = floatBuffer(textureCoordinates, n * 2);
 		FloatBuffer colorBuffer = floatBuffer(colors_, n * 4);
+		// Vertex numbers from 32768 up are negative as Java shorts; GL reads them back unsigned.
 		ShortBuffer indexBuffer = ByteBuffer.allocateDirect(n * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 		indexBuffer.put(indicies_, 0, n).position(0);
 		
@@ -110,16 +122,31 @@
 	 * The part drawn since the last call: indices equal vertex numbers, as createOPenGLArrays
 	 * makes them.
 	 */
-	private OGL3DObject nextPart()
+	private OGL3DObject nextPart() throws Exception
 	{
+		int end = getNumVertexAdded();
+		checkVertexCount(end, "The part from vertex " + start_);
 		OGL3DObject part = new OGL3DObject();
 		// Example: if the sky added 400 vertices, it gets start 0 and end 400, and the land starts
 		// at 400; the end is exclusive, as a start of 6 and an end of 12 draw 6 indices in
 		// OGL3DObjectTest.
 		part.setStartIndex(start_);
-		start_ = getNumVertexAdded();
-		part.setEndIndex(start_);
+		part.setEndIndex(end);
+		start_ = end;
 		return part;
+	}
+	
+	/**
+	 * Throws if vertex numbers below count would not all fit in the 16-bit index buffer; a count
+	 * of exactly MAX_VERTICES still fits, its last vertex being 65535.
+	 */
+	private static void checkVertexCount(int count, String what) throws Exception
+	{
+		if (count > MAX_VERTICES)
+		{
+			throw new Exception(what + " ends at vertex " + count + ", past the " + MAX_VERTICES
+					+ " vertices that 16-bit indices can address");
+		}
 	}
 	
 	private static FloatBuffer floatBuffer(float[] values, int length)
